When the module builder misbehaves, several of these tests stop with an index error, a null pointer, a failed cast or a missing-file exception, not with an assertion that says what went wrong. Whoever reads the failure then has to debug the test before learning which dependency, Boot version or extracted file was at fault. Make such failures explain themselves: each should state what was expected and what the builder produced instead. Every check made today must still be made, and the tests should keep passing against a builder that works correctly.

The tests take results from the builder apart before they have checked their shape. Both tests that use the loaded options run val (web, jersey) = options.dependencies[0].dependencies straight away. In the options test, the comparison of the category titles with Web and SQL, which would explain a bad parse, only comes after that line and the link check. If the list is short, the test dies on an index before it reaches the assertion that describes the problem.

The same weakness shows in three other forms. The language levels are read with a non-null assertion, so a missing list becomes a null pointer. The dependency state is cast to DependencyUnavailable, so another state becomes a ClassCastException. The extracted file is read with readText at once, so a misplaced entry becomes a missing-file exception. All of these do fail the test, which is right, but they describe the mechanics of the test and not the behaviour of the builder.

For the dependencies I want one small private function that checks the category titles, then the titles inside the first category, and only then hands back the pair. Both tests need the same two objects under the same assumption, so repeating the assertions in each would be noise. Looking dependencies up by title would also give a good message, but it would stop noticing a change of order or a dependency moved to the wrong category, and that loosens what is pinned today. The existing checks on Web, SQL and Jersey move into this function, which makes them run earlier and in both tests, and the title Spring Web becomes checked as well.

Suppose the builder loses Jersey while parsing, so the first category holds only Spring Web. Under the present destructuring, asking for the second element throws an index error that mentions neither title. With the titles compared first, the failure carries the label "Dependencies of the Web category", the expected list [Spring Web, Jersey] and the actual list [Spring Web]. If no category is parsed at all, the present index 0 fails in the same blunt way, while the new comparison shows [Web, SQL] against an empty list.

The Boot versions in dependencyStateFollowsTheVersionRange deserve the same treatment, because latest and older are also taken by position. I compare the titles with 3.5.0 and 3.4.1.RELEASE before the destructuring. That matters beyond a short list: if the two came back swapped, the state assertions would fail for a reason that looks like a range bug. The options test already compares the same titles in the same order, so this asks nothing new of the builder.

For the state itself I keep the result in a local value, try a safe cast, and fail with a message when it does not hold. If the builder returns DependencyAvailable for Jersey on 3.5.0, the present cast reports two class names and no context. The new message says that Jersey should be unavailable for Boot 3.5.0 and prints the state that came back. The assertions on message and hint still get a DependencyUnavailable, so they need no change. The comment that credits the cast with failing the test has to be reworded, since the cast alone no longer does that.

The language levels need only a safe call in place of the non-null assertion: a missing list then reaches assertEquals as null and is reported against [17, 21]. A separate not-null check would say less, because it would not show what was wanted.

For extraction I check that the expected file exists before reading it, and the failure message lists every file under the temporary folder. If App.java landed directly in that folder, today's read only says the nested path is missing, whereas the new message includes App.java where it actually went. I considered comparing the complete file list, but that would also forbid any extra file the builder might write, which is a stricter promise than this test makes. Building the list inside the message lambda means the folder is walked only on failure.

@@ -71,6 +71,19 @@
     }
   }
 
+  /**
+   * Returns the two dependencies of the first category. The titles are compared before anything is
+   * taken by position, so a wrong parse fails with the titles that were loaded and not with an
+   * index error.
+   */
+  private fun webAndJersey(options: WebStarterServerOptions): Pair<WebStarterDependency, WebStarterDependency> {
+    assertEquals(listOf("Web", "SQL"), options.dependencies.map { it.title }, "Dependency categories")
+    val dependencies = options.dependencies[0].dependencies
+    assertEquals(listOf("Spring Web", "Jersey"), dependencies.map { it.title }, "Dependencies of the Web category")
+    val (web, jersey) = dependencies
+    return web to jersey
+  }
+
   @Test
   fun loadsServerOptions() {
     val (accept, options) = loadOptions()
@@ -79,18 +92,18 @@
     // Only the id matching bootVersion.default is marked default, and the title falls back to the
     // id when name is missing, as for 3.4.1.RELEASE.
     assertEquals(listOf("3.5.0" to true, "3.4.1.RELEASE" to false), options.frameworkVersions.map { it.title to it.isDefault })
-    val (web, jersey) = options.dependencies[0].dependencies
+    val (web, _) = webAndJersey(options)
     // The reference link comes first with no title, then each guide in the order given, with its
     // title.
     assertEquals(listOf(LibraryLink(LibraryLinkType.REFERENCE, "https://r"), LibraryLink(LibraryLinkType.GUIDE, "https://g1", "G1"),
                         LibraryLink(LibraryLinkType.GUIDE, "https://g2", "G2")), web.links)
-    assertEquals(listOf("Web", "SQL"), options.dependencies.map { it.title })
-    assertEquals("Jersey", jersey.title)
     // The Maven POM type is dropped, and the server's names Maven Project and Gradle Project are
     // shortened.
     assertEquals(listOf(StarterProjectType("maven-project", "Maven"), StarterProjectType("gradle-project", "Gradle")),
                  options.getUserData(WebStarterSettings.SERVER_PROJECT_TYPES))
-    assertEquals(listOf("17", "21"), options.getUserData(WebStarterSettings.SERVER_LANGUAGE_LEVELS_KEY)!!.map { it.id })
+    // If the levels were never stored, the comparison reports null against the expected ids.
+    assertEquals(listOf("17", "21"), options.getUserData(WebStarterSettings.SERVER_LANGUAGE_LEVELS_KEY)?.map { it.id },
+                 "Language levels")
     // The javaVersion default becomes the selected level, with 17 as its id, title and Java
     // version.
     assertEquals(StarterLanguageLevel("17", "17", "17"), options.getUserData(WebStarterSettings.SERVER_LANGUAGE_LEVEL_KEY))
@@ -103,11 +116,15 @@
   @Test
   fun dependencyStateFollowsTheVersionRange() {
     val options = loadOptions().second
+    // A wrong order here would otherwise look like a fault in the range check below.
+    assertEquals(listOf("3.5.0", "3.4.1.RELEASE"), options.frameworkVersions.map { it.title }, "Boot versions")
     val (latest, older) = options.frameworkVersions
-    val (web, jersey) = options.dependencies[0].dependencies
-    // Jersey's range [3.4.0,3.5.0-M1) excludes the default 3.5.0. The cast fails the test if any
-    // other state comes back.
-    val state = builder.getDependencyState(latest, jersey) as DependencyUnavailable
+    val (web, jersey) = webAndJersey(options)
+    // Jersey's range [3.4.0,3.5.0-M1) excludes the default 3.5.0. Any other state fails the test
+    // with a message that shows what came back.
+    val found = builder.getDependencyState(latest, jersey)
+    val state = found as? DependencyUnavailable
+                ?: fail<Nothing>("Jersey should be unavailable for Boot 3.5.0, but its state is $found")
     // The message embeds the range's display text, which also serves as the hint.
     assertEquals(SpringBootApiBundle.message("message.requires.specific.spring.boot.version", ">=3.4.0 and <3.5.0-M1"), state.message)
     assertEquals(">=3.4.0 and <3.5.0-M1", state.hint)
@@ -149,7 +166,13 @@
       it.write("class App {}".toByteArray())
     }
     builder.extractGeneratorResult(zip, File(dir, "demo"))
-    // Extraction recreates the entry's folders under the target folder.
-    assertEquals("class App {}", File(dir, "demo/src/main/App.java").readText())
+    // Extraction recreates the entry's folders under the target folder. If the file is not there,
+    // the message lists all files in the temporary folder, which shows where the entry went.
+    val extracted = File(dir, "demo/src/main/App.java")
+    assertTrue(extracted.isFile) {
+      val files = dir.walkTopDown().filter { it.isFile }.map { it.relativeTo(dir).invariantSeparatorsPath }.toList()
+      "demo/src/main/App.java was not extracted, files found: $files"
+    }
+    assertEquals("class App {}", extracted.readText())
   }
 }
